The label editor popup only keeps the user's typing when they tap the done button. If the popup goes away any other way, such as the back key or a tap that closes it, whatever was typed into the three fields is silently thrown away. Nothing is posted, and the keyboard is not explicitly hidden on that path either. Losing a half-edited price or shop name this way is easy and frustrating. When the popup closes without done or delete and the fields differ from what was loaded, the user should be asked whether to save the edits, discard them or go back to editing. Unchanged labels should close quietly as today.

Today `showEditLabelWindow` builds a fresh `PopupWindow` that is focusable and has a transparent `ColorDrawable` background. On Android that combination probably means the platform dismisses the popup by itself on the back key, and on an outside touch where one is possible. The helper only does its own bookkeeping in `close()`, and only `save()` and `delete()` call it. Every other dismissal is invisible to the class. The typed text stays in the inflated views, no `LabelInfo` is posted on the `EventBus`, and `KeyBoardUtil.hideKeyBoard` is never called.

Here is a concrete case. A label is loaded with `input1Text` "衬衫" and `input2Text` "99", and the third field is empty. The user changes the price to "89" and presses back. Under the present lines the popup closes and the label is never touched, so it still says "99". Nothing tells the user the change is gone. Under the new lines, the dismissal is noticed and the fields are compared with what was showing when the popup opened. The price differs, so a dialog appears with three choices: 保存 copies the three texts into the label and posts it, 放弃 drops them, and 继续编辑 shows the same popup again with the edits still in place.

The hook is `PopupWindow.setOnDismissListener`, installed in `initWindow` next to the background drawable. It fires on every dismissal, including the ones the class starts itself, so it needs to know who closed the window. I give the helper a `closedByAction` flag. `close()` sets it just before `popupWindow.dismiss()`, and `showEditLabelWindow` clears it each time a new popup is built. When the listener sees the flag set, done or delete already handled the window and it returns at once. That keeps the save and delete paths exactly as they are now, including the order of close first and then post.

I considered catching the back key before the popup sees it, on the content view, and running the same logic there. With a background drawable set, the popup's own decor view probably consumes the back key before any child view sees it. Removing the background to avoid that would change outside-touch and back behaviour on older platform versions in ways that are hard to reason about. Reacting after the dismissal is simpler and covers every route that closes the window, not just the back key.

For "changed" I need a baseline. Comparing against the `LabelInfo` fields looks tempting, but `loadLabelInfo` skips blank stored texts, so a label holding "  " shows an empty field. A new label starts with nulls while the fields report whatever `getText` gives for empty text. Instead, right after `loadLabelInfo`, I snapshot what the three inputs actually return from `getText` into a `loadedTexts` array. The comparison then asks only whether the user touched anything. The small `sameText` helper treats null and an empty string as equal, in case `getText` is not consistent about which one it returns. Otherwise the comparison is exact: whitespace counts, because `saveText` stores text untrimmed.

Reopening needs the anchor view, which until now was only a parameter. I keep it in an `anchorView` field. I move the version-dependent placement into a `showWindow()` method so that the first show and the reopen position the popup identically. Below Lollipop that uses `showAtLocation` with the status bar offset, and from Lollipop on `showAsDropDown`. The existing comment about that split moves with the code, so it stays true. A `PopupWindow` can be shown again after `dismiss`, and the content view with its texts and selected state is still there, so "继续编辑" really does return the user to their edits. Before re-showing I check that the anchor still has a window token. If the activity's view hierarchy has gone, showing would fail, and there is nothing to return to anyway.

Saving from the dialog has to respect the rule `save()` already enforces: at least one field must be non-blank by `isNull`'s meaning, so null or whitespace-only fails. I wrap that rule in `hasAnyInput()` and call it from the new path. If a user clears every field of an existing label, presses back and chooses to save, they get the same "请至少输入一个标签" toast and the popup reopens instead of posting an empty label. Otherwise the dialog path calls the existing `saveText(info)` and posts `info`, the same object and the same `editAction` that done would post. Subscribers cannot tell the two routes apart.

The keyboard gets cleaned up too. I pull the try/catch around `KeyBoardUtil.hideKeyBoard(context, input1)` out of `close()` into a `hideKeyboard()` method. `close()` keeps calling it after dismissing, so done and delete behave as before. The dismissal listener now calls it as well whenever the popup was closed some other way, so the back key no longer relies on the platform to drop the soft keyboard. The exception handling is unchanged, which matters here because after dismissal the field's window token may already be gone.

The dialog is an `AlertDialog` built on the stored activity, which needs imports for `AlertDialog` and `DialogInterface`. I make it non-cancelable so that a stray back press does not quietly pick one of the three outcomes; the user decides explicitly. Before showing it I check that `context` is set and not finishing. If the popup was dismissed because the activity is going away, a dialog on a dying window would leak or crash, and in that case discarding silently is the only sensible choice.

The second example is a new label. `showEditLabelWindow` is called with `info` null, so `loadLabelInfo` creates a `LabelInfo` marked `EDIT_ACTION_ADD` and leaves the fields empty. If the user presses back without typing, the snapshot and the current texts match, and nothing happens beyond hiding the keyboard, exactly as quiet as today. If they typed "连衣裙" into the first field and choose 保存, the new label is posted with the add action, the same result as tapping done. If they choose 放弃, nothing is posted, which matches today's outcome for that case.

Some state lives on the singleton: the anchor, the flag and the snapshot, alongside the context, views and label it already keeps. Each call to `showEditLabelWindow` overwrites all of them before the popup appears, so a previous session cannot leak into the next. The only public entry point, `getInstance().showEditLabelWindow(this, ...)` from the image activity, keeps its signature and meaning. The activity still receives `LabelInfo` events and nothing else.

A few edge cases need care. The dialog's save path does not set `closedByAction`, but by then the listener has already run and the popup is closed, so it does not matter. If the user reopens and later taps done, `close()` sets the flag before dismissing, so the listener skips the dialog. Reopening from the empty-fields toast clears the flag first, so a second back press asks again, which is the behaviour I want. The file's header comment says done and delete are the only outcomes, so I extend it to describe the dialog and the stored anchor.

Tests should pin down several things. Done and delete never show the dialog. A back dismissal with untouched fields posts nothing and shows no dialog. A back dismissal after an edit shows the dialog, and each of the three buttons does its job: save posts the label with the edited texts and the original action, discard posts nothing, and continue editing re-shows the popup with the edited text still there. Choosing save with all fields blank must show the toast, post nothing and reopen. A null-versus-empty difference alone must not count as a change.

I leave `save()`'s own inline condition as it is rather than routing it through `hasAnyInput()`. Its behaviour is identical, and keeping done untouched makes it easier to trust that the existing path is unaffected. The new helper exists only so the dialog path applies the same rule with the same message.

@@ -3,12 +3,16 @@
  * default EventBus. showEditLabelWindow must run first: it measures the window, builds the popup,
  * binds the views and listeners, then loads the given LabelInfo or a new one marked as add. Done
  * copies the inputs into that LabelInfo and posts it, while delete marks it as deleted and posts
- * it. Both dismiss the popup and hide the keyboard. The single shared instance keeps the last
- * activity, views and label between calls.
+ * it. Both dismiss the popup and hide the keyboard. If the popup is closed any other way, such
+ * as with the back key, the keyboard is hidden and, when the fields differ from what was loaded,
+ * a dialog offers to save the edits, discard them or reopen the popup. The single shared
+ * instance keeps the last activity, anchor, views and label between calls.
  */
 package com.miremex.shareorder.jmodimage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -54,6 +58,21 @@
 	Activity context;
 
 	/**
+	 * 弹窗锚点，重新打开弹窗时使用
+	 */
+	View anchorView;
+
+	/**
+	 * 通过完成或删除关闭弹窗时为true
+	 */
+	boolean closedByAction;
+
+	/**
+	 * 弹窗打开时输入框中的文字
+	 */
+	String[] loadedTexts;
+
+	/**
 	 * 当前正在编辑的文字框
 	 */
 	EditTextWithDelButton currEditingTextView;
@@ -72,6 +91,8 @@
 	public void showEditLabelWindow(Activity context, View achorView,
 			boolean showDelBtn, LabelInfo info) {
 		this.context = context;
+		this.anchorView = achorView;
+		this.closedByAction = false;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.window_edit_label, null);
 		initWindowPosition(context);
@@ -84,13 +105,18 @@
 		}
 		initEvent();
 		loadLabelInfo(info);
+		rememberLoadedTexts();
+		showWindow();
+	}
+
+	private void showWindow() {
 		// Below Lollipop the popup is placed with showAtLocation, offset down by the status bar
 		// height; from Lollipop on it drops down from the anchor view.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-			popupWindow.showAtLocation(achorView, Gravity.LEFT, 0,
+			popupWindow.showAtLocation(anchorView, Gravity.LEFT, 0,
 					statusBarHeight);
 		}else{
-			popupWindow.showAsDropDown(achorView, 0, 0, Gravity.LEFT);
+			popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.LEFT);
 		}
 	}
 
@@ -142,6 +168,16 @@
 		// 窗口背景
 		popupWindow.setBackgroundDrawable(dw);
 
+		// Back key or a touch outside closes the window without going through done or delete;
+		// onWindowDismissed decides whether edits would be lost.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onWindowDismissed();
+			}
+		});
+
 		popupWindow.update();
 	}
 
@@ -210,7 +246,12 @@
 	}
 
 	private void close() {
+		closedByAction = true;
 		popupWindow.dismiss();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
 		try{
 			KeyBoardUtil.hideKeyBoard(context, input1);
 		}catch(Exception e){
@@ -252,4 +293,83 @@
 		info.editAction = LabelInfo.EDIT_ACTION_DEL;
 		EventBus.getDefault().post(info);
 	}
+
+	private void rememberLoadedTexts() {
+		loadedTexts = new String[] { input1.getText(), input2.getText(),
+				input3.getText() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] current = new String[] { input1.getText(), input2.getText(),
+				input3.getText() };
+		for (int i = 0; i < current.length; i++) {
+			if (!sameText(loadedTexts[i], current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	private boolean hasAnyInput() {
+		return !(isNull(input1.getText()) && isNull(input2.getText())
+				&& isNull(input3.getText()));
+	}
+
+	private void onWindowDismissed() {
+		if (closedByAction) {
+			return;
+		}
+		hideKeyboard();
+		if (!hasUnsavedChanges() || context == null || context.isFinishing()) {
+			return;
+		}
+		askSaveChanges();
+	}
+
+	private void askSaveChanges() {
+		new AlertDialog.Builder(context)
+				.setMessage("标签已修改，是否保存？")
+				.setCancelable(false)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAfterDismiss();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reopenWindow();
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
+
+	private void saveAfterDismiss() {
+		if (!hasAnyInput()) {
+			Toast.makeText(context, "请至少输入一个标签", Toast.LENGTH_SHORT).show();
+			reopenWindow();
+			return;
+		}
+		saveText(info);
+		EventBus.getDefault().post(info);
+	}
+
+	private void reopenWindow() {
+		if (anchorView == null || anchorView.getWindowToken() == null) {
+			return;
+		}
+		closedByAction = false;
+		showWindow();
+	}
 }
